After a successful activation, the screen usually needs the clerk's updated info. Today the caller has to notice the success callback and start a separate info request itself. The presenter should optionally reload the clerk's info by itself once activation succeeds. Existing callers that only activate must behave exactly as before, and a failed activation must not trigger a reload.

The presenter offers two independent requests, getClerkMsg and activeUser, and both share the single mSubscription slot. Each request calls onDestroy first. When activation succeeds, the presenter only calls onActiveSuccessful on the view. Any follow-up is left to the screen. Activation changes the clerk's state, so the info the view holds is stale at that point. A caller that wants fresh data has to call getClerkMsg from inside its success callback. The presenter is the one object that knows when activation has finished, so it is the natural place to chain the reload.

I will keep the no-argument activeUser so that existing calls compile and behave as today. It delegates to a new activeUser that takes a boolean saying whether to reload the clerk's info after a successful activation. The success branch still calls onActiveSuccessful first, and only then calls getClerkMsg if the flag is set. The view therefore sees the activation result before any info arrives. I considered a separate combined method that chains the two observables with flatMap. That would need new Rx operators and a new view path for the merged result. Reusing getClerkMsg keeps the reload using the same callbacks, onSuccessful and onFail, that the view already handles.

The reload goes inside the existing mViewCallback null check. If the view has already detached, the result would be dropped anyway, so there is no point starting a request. A failed activation goes through onFailure, which stays untouched: it reports onActiveFail with the message only and never reloads. The flag is captured by the anonymous CloudSubscriber, so it is declared final to match Java versions that require it.

Calling getClerkMsg from inside the success callback makes it call onDestroy. That unsubscribes the activation subscription while its onNext is still running. In RxJava 1 this is allowed. It probably means the activation's completion callback is not delivered afterwards. That is harmless here, because the result has already been handed over, but whatever CloudSubscriber does on completion should still be checked. After that, the reload owns mSubscription, which is consistent with the class comment that only the latest request is kept. I will extend that comment to mention the chained reload.

Take activeUser() with a successful response. Today and afterwards, the view gets onActiveSuccessful and nothing else. Take activeUser(true) with a successful response while the view is attached. The view gets onActiveSuccessful, then a getClerkMsg request starts, and its outcome arrives as onSuccessful(clerkInfoBean) or onFail(message, code). Take activeUser(true) with a failed response. The view gets only onActiveFail(message). A test should check that no reload happens on failure or when the view is detached. It should also check that onActiveSuccessful comes before the store's getUserMsg is called.

@@ -4,6 +4,8 @@
  * onDestroy, so starting one drops whichever request was still pending and only the latest result
  * reaches the view. The view is held as IBaseView and cast to ClerkMsgView on delivery, so the
  * attached view must implement ClerkMsgView or the cast throws ClassCastException.
+ * activeUser can optionally chain a fresh getClerkMsg after a successful activation; that reload
+ * takes over the shared subscription slot like any other request.
  */
 package com.alnolio.pitaya.clerk.register.presenter;
 
@@ -55,12 +57,25 @@
     }
 
     public void activeUser() {
+        activeUser(false);
+    }
+
+    /**
+     * Activates the user. When reloadClerkMsg is true and the activation succeeds while a view is
+     * still attached, the clerk's info is fetched again through getClerkMsg after
+     * onActiveSuccessful, so the view receives the post-activation state without a second call.
+     * A failed activation never triggers the reload.
+     */
+    public void activeUser(final boolean reloadClerkMsg) {
         onDestroy();
         mSubscription = mClerkRegisterStore.activeUser().subscribe(new CloudSubscriber<BaseResponse>() {
             @Override
             public void onSuccessful(BaseResponse baseResponse) {
                 if (mViewCallback != null) {
                     ((ClerkMsgView) mViewCallback).onActiveSuccessful();
+                    if (reloadClerkMsg) {
+                        getClerkMsg();
+                    }
                 }
             }
 
